The list's preferred width can be wrong. The widest-item measurement is reused for as long as the number of items stays the same. Replacing an item's text, or removing one item and adding another, leaves the list sized for text it no longer shows, and a font change is ignored too. Items narrower than the 50 pixel minimum are never compared with each other, so the first item is taken as the widest even when it is not. The list should re-measure whenever its contents or font change. Its container should also be told that the list needs a new layout, so the new size takes effect.

Today `longestOne()` caches the index of the widest item in the field `longestOne`. It measures again only when that field is -1 or when `measuredItems`, the item count saved at the last measurement, differs from `getItemCount()`. `getDimension(false)` then reports the preferred width as `fm.stringWidth(getItem(longestOne))`. So the preferred width is only as fresh as that cached index. The item count is a weak sign of staleness: many changes to a list's contents leave the count alone.

Take a list holding "short" at index 0 and a much wider string at index 1. After a measurement the cache holds index 1. If the program then calls `replaceItem("x", 1)`, the count is still 2, so no new measurement happens. The preferred width becomes the width of "x", which is narrower than "short", and "short" gets clipped. Removing the wide item and adding a narrow one at the end has the same count-preserving effect. A call to `setFont` changes every string width, but the count stays the same, so the cached index is never checked either.

There is a second flaw inside the measurement loop. `mx` starts at `MINIMUM_LIST_WIDTH_IN_PIXELS`, so an item can only win if it is wider than 50 pixels. When every item is narrower than that, `longestOne` stays 0, whatever the widths are. With items "ab" then "abcdef", both under 50 pixels, the preferred width is the width of "ab", and "abcdef" does not fit. The file's own comment states this behaviour, but nothing in `getDimension` needs it. The minimum size is handled separately by the `justRequestingMinimum` branch, and an empty list already falls back to it.

One fix would be to stop caching and measure every time. But the preferred size is asked for often during layout, and the cache is a deliberate part of the class, so I keep it. What needs to change is how the cache learns that it is stale. The list can tell that directly: every public way of changing the contents goes through a small set of methods. I override `add(String)`, `add(String, int)`, `replaceItem`, `remove(int)`, `remove(String)`, `removeAll` and `setFont`. Each one calls the superclass method first and then a new helper. The helper sets `longestOne` back to -1 and calls `invalidate()`. Calling the superclass first means that a rejected call, such as `remove(String)` with an unknown item, throws before the cache is touched, so nothing changes for that case.

The `invalidate()` call matters because AWT's `List` does not mark itself invalid when items change. A container that has already been laid out would then keep the old size even though `getPreferredSize()` now returns a new one. With the list marked invalid, the next `validate()` of the container uses the new preferred size. Callers can notice this, and it is the point of the request.

I keep the item-count comparison in `longestOne()` as a backstop. The deprecated `addItem`, `delItem`, `delItems` and `clear` can still be called directly and bypass the overrides. For those, the old behaviour of re-measuring on a count change still applies. I also keep `measuredItems` and the method and field names unchanged, since other code in the package may use them. The field comment and the class header need rewording so they describe the new reasons a measurement is dropped.

For the loop, I start `mx` at -1 instead of the minimum width. Any `stringWidth` result is at least 0, so the first item always becomes the candidate, and later items replace it only when they are strictly wider. Ties therefore still go to the earlier index, as before. An empty list still leaves `longestOne` at 0 and returns early in `getDimension`. When some item is wider than 50 pixels, the result is the same as today. Only lists whose items are all narrower than 50 pixels get a different and correct widest index.

`AppSelector` stores a `SizedList` in a field of type `List` and fills it through the ordinary `List` methods. Those calls reach the overrides through normal dispatch, so no caller needs to change. Existing checks that compare the preferred width with the width of a wide item still hold: the width is still exactly the `stringWidth` of the widest item. Only the cases where the old answer was stale or wrong change.

A test should cover three cases. It should fill a list with "short" and a wide string and read the preferred size. Then it should replace the wide string and check that the new width equals the width of "short", not the width of the replacement. A second case should use two items that are both under 50 pixels and check that the wider one sets the width. A third case could add one item and remove another, keeping the count the same, and check that the width follows the new contents.

@@ -1,11 +1,13 @@
 /*
  * An AWT List that sizes itself from its text. Its minimum size is 50 pixels by two rows, and its
  * preferred size fits the widest item and every row, up to half the screen height. longestOne
- * finds and caches the index of the widest item for getDimension.
+ * finds and caches the index of the widest item for getDimension; adding, replacing or removing
+ * items, or changing the font, drops that cache and marks the list invalid for relayout.
  */
 package borland.jax.client;
 
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.List;
 import java.awt.Toolkit;
@@ -15,23 +17,23 @@
     final static int MINIMUM_LIST_HEIGHT_IN_ITEMS = 2;
     
     /**
-     * -1 means not yet measured; measuredItems is the item count at the last measurement, and a
-     * different count triggers a new measurement.
+     * -1 means not yet measured, or the contents or font changed since; measuredItems is the item
+     * count at the last measurement, and a different count also triggers a new measurement, which
+     * catches changes made through the deprecated item methods that are not overridden here.
      */
     int longestOne = -1, measuredItems;
     int longestOne() {
-        // Kept until the number of items changes.
+        // Kept until the items or the font change.
         if (longestOne==-1 || measuredItems!=getItemCount()) { // not yet determined, or stale
             longestOne = 0;
             measuredItems = getItemCount();
-            int mx = MINIMUM_LIST_WIDTH_IN_PIXELS;
+            int mx = -1; // any measured width beats this, so the first item is always a candidate
             int itemCount = getItemCount();
             if (itemCount==-1) itemCount =0; // treat -1 as empty
             FontMetrics fm = getGraphics().getFontMetrics();
             for (int i=0; i<itemCount; i++) {
                 int sw = fm.stringWidth(getItem(i));
-                // Only items wider than 50 pixels can become the longest, so if none is, index 0
-                // is kept.
+                // Every item is compared, however narrow; on a tie the earlier index is kept.
                 if (mx<sw) {
                     mx = sw;
                     longestOne = i;
@@ -73,5 +75,49 @@
     public Dimension getPreferredSize() {
         return getDimension(false);
     }
+
+    /**
+     * Forgets the cached widest item, so the next size request measures again, and marks the
+     * list invalid so that its container lays it out with the new size.
+     */
+    void forgetMeasurement() {
+        longestOne = -1;
+        invalidate();
+    }
+
+    public void add(String item) {
+        super.add(item);
+        forgetMeasurement();
+    }
+
+    public void add(String item, int index) {
+        super.add(item, index);
+        forgetMeasurement();
+    }
+
+    public void replaceItem(String newValue, int index) {
+        super.replaceItem(newValue, index);
+        forgetMeasurement();
+    }
+
+    public void remove(int position) {
+        super.remove(position);
+        forgetMeasurement();
+    }
+
+    public void remove(String item) {
+        super.remove(item);
+        forgetMeasurement();
+    }
+
+    public void removeAll() {
+        super.removeAll();
+        forgetMeasurement();
+    }
+
+    public void setFont(Font f) {
+        super.setFont(f);
+        forgetMeasurement();
+    }
     
 }
